On the chat settings screen, the contacts card writes every contact's first name into one line and cuts it with an ellipsis at the card edge. In a larger group, nothing in that text tells the user how many people were cut off. The card should name only the first few contacts, three by default, and follow them with a count of the others, such as "+3", which stays visible even when the names are long. Code that opens the screen should be able to choose a different number of names. Screen readers should still get every name, and the avatars should stay as they are.

The contacts card in UserCardList draws its text from contactName, which joins the first names of everyone except the current user. That string goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis. For two or three people this reads well. For a larger group the line ends wherever the width runs out, and the text gives no hint whether one person or twenty are missing behind the ellipsis.

Take a channel with Ann, who is the current user, and Bob, Cy, Dee, Eli, Fay and Gus. Today the Text receives "Bob, Cy, Dee, Eli, Fay, Gus", and on a narrow card the user may see something like "Bob, Cy, De…". With the new lines and the default of three names, the card writes "Bob, Cy, Dee" followed by "+3". With only Bob and Cy besides Ann, it writes "Bob, Cy" and no count, exactly the text it writes now.

The simplest idea is to append the count to the joined string itself. That fails in exactly the case that matters, because the ellipsis removes the end of the line and the count would be the first thing to go. So I put the names and the count into two Text elements inside a Row. The names take Modifier.weight(1f, fill = false), which means the count is measured first and the names get what is left, without being stretched when they are short.

Another option is to measure the text, find out how many names really fit and count the rest. It would use the width better, but showing the count narrows the space for the names, which changes how many fit, so the layout would need a second pass or a custom measurement. A fixed limit is predictable and can be checked without drawing anything. Its cost is that four names that fit on a wide card today become three names and "+1".

Because of that cost, the limit should not be hard-wired. I add a maxContactNames parameter to showChatSettingsScreen and to ChatChannelContent, in both cases last and with a default of 3. Existing calls therefore compile as before, whether they use positional or named arguments, and a caller that targets a wide layout can pass a larger number. UserCardList is private, so its own maxNames parameter needs no default.

The split between shown and hidden contacts goes into summarizeContacts, an internal function that returns a small ContactSummary holding the joined names and the number left out. It takes the contacts in the order they arrive, so the first names on the card are the same ones that come first now. Keeping this outside the composable makes the arithmetic testable with plain lists. It also leaves the card with a single decision: whether hiddenCount is above zero.

The limit is an Int supplied by the caller, so I have to decide what zero or a negative value means. List.take throws on a negative count, and a limit of zero would produce an empty name line followed by a bare number. I treat anything below 1 as 1, so a card with contacts always names somebody. If every user is the current user, the contact list is empty, the names are an empty string and hiddenCount is 0, so the text is as empty as it is today.

The values in the card are remembered with item as the key. The limit is a plain parameter and not snapshot state, so derivedStateOf would not notice when it changes. The summary therefore has to be keyed on both item and maxNames, otherwise the card could keep an old limit after its caller passes a new one. The comment above these values says each of them is keyed on item alone, so I correct it along with the code.

There is a side effect for accessibility that is easy to miss. An ellipsis only affects drawing, so the current Text still exposes the full joined string to screen readers. If I simply shortened the string, those users would lose names they can hear now and would hear "+3" instead. I keep contactName for this purpose: the Row clears the semantics of its children and sets its own text to the full list. UI tests that look the card up by its complete text should probably keep finding it as well.

The avatars are a separate question. AvatarStack still receives contactAvatar with every contact, and I leave that alone. Whether the stack caps itself has to be checked, and limiting its input here could fight with such a cap. The count refers to the names beside it, so the card does not contradict itself when there are more avatars than names.

The Row keeps the horizontal padding of 16 dp that the Text has now, and both texts use the same color and style, so a card without hidden contacts should look the same. The weight needs a bounded width, which is also what the present ellipsis relies on. Long first names can still be cut within the three that are shown, but the count stays visible in that case, because only the names shrink.

Tests should pin down summarizeContacts first: six contacts with a limit of 3 give three joined names and a hiddenCount of 3, and exactly three contacts give a hiddenCount of 0. An empty list should give an empty string and 0, and limits of 0 and -1 should behave like 1. A Compose test of ChatChannelContent with a larger group could then check that the card's semantic text is the complete list of names. A second one could pass a different maxContactNames and check, in the drawn result, that the card follows it.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -98,13 +101,15 @@
  * the nav stack, the contacts card navigates to the GroupContacts route, and the mute and leave
  * callbacks do nothing. For read status, the first argument is true when the channel is currently
  * read (isUnread == false) and false when it is unread or unknown; the fixed flags true, false,
- * false follow.
+ * false follow. maxContactNames limits how many contacts the contacts card names before it counts
+ * the rest.
  */
 @Composable
 fun showChatSettingsScreen(
     modifier: Modifier = Modifier,
     chatChannelVM: ChatViewContract,
     navController: NavHostController,
+    maxContactNames: Int = DEFAULT_CONTACT_NAMES,
 ) {
     // State Management
     val channel = chatChannelVM.observeTyping().collectAsState()
@@ -119,6 +124,7 @@
             chatChannelVM.updateChannelReadStatus(channel.value?.details?.isUnread == false, true, false, false)
         },
         onLeaveConversationClick = { },
+        maxContactNames = maxContactNames,
         )
 }
 
@@ -136,6 +142,7 @@
     onMuteNotificationsClick: () -> Unit,
     onUpdateReadStatus: () -> Unit,
     onLeaveConversationClick: () -> Unit,
+    maxContactNames: Int = DEFAULT_CONTACT_NAMES,
 ) {
     val backgroundColor = AppTheme.colors.surface60
 
@@ -165,6 +172,7 @@
 
                 // When the channel or its user list is null, UserCardList draws nothing.
                 UserCardList(item = channel()?.users,
+                    maxNames = maxContactNames,
                     onClick = onGroupContactClick,
                 )
 
@@ -191,13 +199,18 @@
 private fun UserCardList(
     modifier: Modifier = Modifier,
     item: List<ChatUser>?,
+    maxNames: Int,
     onClick: () -> Unit,
 ) {
     // Emits nothing for a null or empty list, so a channel without users shows no card.
     if (!item.isNullOrEmpty()) {
         // Drops the current user. Each derived value is keyed on item, so the filter, names and
-        // avatars are rebuilt only when a list that is not equal to the previous one arrives.
+        // avatars are rebuilt only when a list that is not equal to the previous one arrives. The
+        // summary is keyed on maxNames too, because a plain parameter is not tracked as state.
         val contactItem by remember(item) { derivedStateOf { item.filter { !it.isMe } } }
+        val contactSummary by remember(item, maxNames) {
+            derivedStateOf { summarizeContacts(contactItem, maxNames) }
+        }
         val contactName by remember(item) {
             // Example: users Ann (isMe), Bob and Cy give "Bob, Cy". If every user isMe, the card
             // still shows, with empty text and no avatars.
@@ -210,18 +223,56 @@
                 avatarStates = contactAvatar,
                 avatarSize = AvatarSize.ExtraSmall
             )
-            // Kept to a single line with an ellipsis, so a long list of names is cut at the card
-            // edge.
-            Text(
-                text = contactName,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ConversationTheme,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.body1
-            )
-        }
-    }
+            // Only the shortened names are drawn, but screen readers still get the full list.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(contactName) },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The weight makes the names give way to the count, so long names are cut with an
+                // ellipsis while the count stays visible.
+                Text(
+                    text = contactSummary.names,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ConversationTheme,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.body1
+                )
+                if (contactSummary.hiddenCount > 0) {
+                    Text(
+                        text = "+${contactSummary.hiddenCount}",
+                        color = ConversationTheme,
+                        maxLines = 1,
+                        style = typography.body1
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Number of contacts the contacts card names when the caller does not choose a limit
+private const val DEFAULT_CONTACT_NAMES = 3
+
+/**
+ * Text of the contacts card: names holds the first contacts joined with ", ", and hiddenCount is
+ * the number of contacts left out of names.
+ */
+internal data class ContactSummary(val names: String, val hiddenCount: Int)
+
+/**
+ * Names at most maxNames contacts in their given order and counts the rest. A maxNames below 1 is
+ * treated as 1, so a card with contacts always names somebody. Example: Bob, Cy, Dee and Eli with
+ * maxNames 3 give "Bob, Cy, Dee" and a hiddenCount of 1.
+ */
+internal fun summarizeContacts(contacts: List<ChatUser>, maxNames: Int): ContactSummary {
+    val shown = contacts.take(maxNames.coerceAtLeast(1))
+    return ContactSummary(
+        names = shown.joinToString(", ") { user -> user.firstName },
+        hiddenCount = contacts.size - shown.size,
+    )
 }
 
 /**
